The daily screenline xlsx export writes every result line to a single sheet, however many there are. A sheet in that format holds 1,048,576 rows, so a long enough export runs past the end, and shorter ones are still awkward to browse. The export should carry on in further sheets of the same workbook, named RESULT 2, RESULT 3 and so on, each starting with the same heading lines as the first. Users should be able to choose the sheet length with a "rowspersheet" parameter. Without it, or with an impossible value, sheets fill to the format's limit.

The formatter creates one sheet in init, named from options.sheetName, and keeps it for the whole export. Each call to printLine creates a row at rowID on that sheet, hands it to the variation and increments rowID. Nothing compares rowID with anything, so the number of rows on the sheet is simply the number of lines the export produces.

The xlsx format stops at 1,048,576 rows per sheet, which makes 1,048,575 the last usable index. An export with one line more asks createRow for index 1,048,576. The wrapper probably passes that on to the spreadsheet library, which probably refuses it. In that case the failure comes at the very end of a long run, before close has had a chance to save anything.

The hard limit is one half of the need. The other half is that a reader may want a large result in pieces well below a million rows, and the existing parameters offer no say in that: "f" chooses how a row looks and "popuponcolumn" chooses where the comment goes. One mechanism serves both, namely a sheet length that defaults to the format's maximum and can be lowered.

I prefer more sheets in the same workbook to more files. init receives one File, and close writes one workbook to it, so one export giving one file is the contract here. Extra files would need names that the caller knows nothing about. Extra sheets stay inside what is already saved, and createSheet takes a name, so a second call with a different name is the natural use of it.

The first sheet keeps the name RESULT, since macros or people may look it up by that name. Later ones become RESULT 2, RESULT 3 and so on. Names have to differ within a workbook, and the number guarantees that. Every sheet also needs the 50 character width on column 1, so creating the sheet and setting the width belong together in openNextSheet, which init uses for the first sheet as well. At that moment no heading has been gathered, so the first sheet starts empty, as it does now.

A continuation sheet without column titles would be hard to read, so the heading has to be repeated. The formatter is not told which lines are headings, but printLine does receive the CSV_ResultLine the values came from, and a line with a null source has no result behind it. I therefore take the leading lines with a null source as the heading. That the title line arrives this way is probably right, but it still has to be checked against the inherited export. If it turned out to carry a source, the split would still work and only the repetition would be missing.

Only the leading run counts. Once a line with a source has arrived, the heading is complete, and a later line with a null source, such as a total, is written once and never repeated. I also cap the run at ten lines. If some export passed null for every line, an uncapped list would hold a copy of the whole result and treat all of it as heading. With the cap, the eleventh such line clears the list and the sheets continue without a heading.

The values have to be copied when they are remembered. The caller may well clear and refill the same list for each line, and keeping the reference would then repeat the latest data in place of the titles. An ArrayList copy of at most ten short lines costs nothing worth measuring, and together with the list that holds the copies it is the only reason for the new import.

A small sheet length raises a question of its own. If rowspersheet is 1 and there is one heading line, a plain comparison would find every new sheet already full once the heading was on it, and the limit would be exceeded anyway in a muddled way. So a sheet counts as full only when rowID has reached the limit and is also greater than the number of heading lines. With a limit of 1, each sheet then holds the heading and one result, one row over the request. I find that more useful than refusing the value. While the heading itself is still arriving, rowID equals the number of lines gathered, so the heading is never split across sheets.

Values that make no sense are handled where the option is set. Anything below 1 or above 1,048,576 becomes 1,048,576, so zero or a negative number means a full sheet and no request can push a sheet past the format. The parameter is read beside popuponcolumn with the same getNamedValue call and the current value as fallback, so text that is not a number is treated in whatever way it is for that parameter. It also stays outside the try, so a bad variation name does not prevent it from being read.

Take rowspersheet set to 3, one heading line and five results. Under the present code the parameter has no effect: RESULT holds all six lines at rows 0 to 5. Under the new code RESULT holds the heading and results one and two, RESULT 2 holds the heading and results three and four, and RESULT 3 holds the heading and result five. The limit counts every row on the sheet, heading included, because that is how the format itself counts.

Now take no parameter, one heading line and 1,048,576 results. The present code writes rows 0 to 1,048,575 and then asks for row 1,048,576 for the last result. The new code finds the sheet full at that point, opens RESULT 2, writes the heading at row 0 and the last result at row 1. Any export of 1,048,576 lines or fewer, without the parameter, never meets the condition and gets the same rows on the same single sheet as today.

Two things deserve a check. The sheet is now also created from within printLine, which declares no checked exception, so createSheet and the width call must not declare one either; they probably do not. The other is the comment box of the shoalhaven variation, which has a height in rows: on the last few rows of a completely full sheet it may reach below the bottom. That possibility exists today in the same place, and a lower rowspersheet avoids it, so I leave it alone.

A test should use small limits and read the saved workbook back. It should pin the sheet names and row contents of the example with limit 3, the single sheet when the line count exactly equals the limit, the heading plus one result per sheet with limit 1, and a single RESULT sheet for 0 or a negative number. It should also reuse one mutable list for all lines to prove that the heading is copied, and pass a null source after the first result to prove that such a line is not repeated. The offered parameters should include rowspersheet with a default of 1,048,576.

@@ -1,9 +1,11 @@
 /*
  * Exports daily screenline results to an xlsx workbook. It reuses the CSV multi-export and swaps
- * in a formatter that writes each result line as a spreadsheet row. Two user parameters control
- * the rows: "f" picks the enum variation, and "popuponcolumn" sets the column where the shoalhaven
- * variation attaches a comment built by ScreenlineTextReport. init must run before printLine
- * because it creates the workbook and sheet; close writes the workbook to the file passed to init.
+ * in a formatter that writes each result line as a spreadsheet row. Three user parameters control
+ * the rows: "f" picks the enum variation, "popuponcolumn" sets the column where the shoalhaven
+ * variation attaches a comment built by ScreenlineTextReport, and "rowspersheet" sets how many
+ * rows a sheet takes before the export goes on in a further sheet under the same heading lines.
+ * init must run before printLine because it creates the workbook and the first sheet; close writes
+ * the workbook to the file passed to init.
  */
 package solvedex.gcfreader.extensions.shoalhaven;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyScreenline_Excel_Multi extends DailyScreenline_CSV_Multi {
@@ -53,6 +56,8 @@
     ExcelFormatOptions options = new ExcelFormatOptions();
     FileExportContextUserParam.FileExportParam popuponcolumn = new FileExportContextUserParam.FileExportParam("popuponcolumn", Integer.class, "Popup on column", options.popupOnColumn);
     result.add(popuponcolumn);
+    FileExportContextUserParam.FileExportParam rowspersheet = new FileExportContextUserParam.FileExportParam("rowspersheet", Integer.class, "Rows per sheet", options.rowsPerSheet);
+    result.add(rowspersheet);
     return result;
   }
 
@@ -97,6 +102,61 @@
      * it.
      */
     public int popupOnColumn=72+57;
+    /**
+     * Number of rows the xlsx format allows on one sheet.
+     */
+    public static final int MAX_ROWS_PER_SHEET = 1048576;
+    /**
+     * Rows written to a sheet, heading included, before the next sheet is opened; the
+     * rowspersheet parameter can replace it.
+     */
+    public int rowsPerSheet = MAX_ROWS_PER_SHEET;
+
+    public void setRowsPerSheet(int rows) {
+      // A length no sheet can have means a completely filled sheet.
+      boolean possible = rows >= 1 && rows <= MAX_ROWS_PER_SHEET;
+      this.rowsPerSheet = possible ? rows : MAX_ROWS_PER_SHEET;
+    }
+
+    /**
+     * The first sheet has the plain name, the following ones get their number appended.
+     */
+    public String getSheetName(int sheetNumber) {
+      return sheetNumber <= 1 ? sheetName : sheetName + " " + sheetNumber;
+    }
+  }
+
+  /**
+   * Remembers the lines without a source that come before the first result, so that they can be
+   * repeated on every further sheet.
+   */
+  static class HeadingLines {
+
+    /**
+     * A longer run of lines without a source is not taken for a heading.
+     */
+    private static final int MAX_LINES = 10;
+    private final List<List<Object>> lines = new ArrayList<List<Object>>();
+    private boolean complete = false;
+
+    public void collect(List<Object> values, CSV_ResultLine source) {
+      if (complete) {
+        return;
+      }
+      if (source != null) {
+        complete = true;
+      } else if (lines.size() == MAX_LINES) {
+        lines.clear();
+        complete = true;
+      } else {
+        // Copied, because the caller may reuse its list for the next line.
+        lines.add(new ArrayList<Object>(values));
+      }
+    }
+
+    public List<List<Object>> getLines() {
+      return lines;
+    }
   }
 
   static class DailyScreenline_Excel_Multi_Formatter extends DailyScreenline_CSV_Multi.DailyScreenline_Multi_Formatter {
@@ -107,9 +167,14 @@
     private ExcelFormatVariation variation = ExcelFormatVariation.normal;
     public final ExcelFormatOptions options = new ExcelFormatOptions();
     /**
-     * Index of the next row; rows are written one after another from 0.
+     * Index of the next row on the current sheet; rows are written one after another from 0.
      */
     private int rowID = 0;
+    /**
+     * Number of the current sheet, counted from 1; 0 until init opens the first one.
+     */
+    private int sheetNumber = 0;
+    private final HeadingLines heading = new HeadingLines();
 
     public DailyScreenline_Excel_Multi_Formatter() {
     }
@@ -118,9 +183,7 @@
     public void init(FileExportContextUserParam filterCode, File file) throws Exception {
       this.excelFile = file;
       excel = new ExcelFileWrapper();
-      sheet = excel.createSheet(this.options.sheetName);
-      // Widens column 1 to 50 characters.
-      sheet.setColumnWidthInCharacters(1,50);
+      openNextSheet();
       try {
         if (filterCode.hasValue()) {
           // Falls back to the current variation name when "f" is absent; if the lookup gives null,
@@ -140,10 +203,35 @@
       // Sits outside the try, so it runs even when the filter has no value; the current column is
       // passed as the fallback.
       this.options.popupOnColumn=filterCode.getNamedValue("popuponcolumn",this.options.popupOnColumn);
+      this.options.setRowsPerSheet(filterCode.getNamedValue("rowspersheet",this.options.rowsPerSheet));
     }
 
     @Override
     public void printLine(List<Object> values,CSV_ResultLine source) {
+      if (isSheetFull()) {
+        openNextSheet();
+      }
+      writeRow(values, source);
+      this.heading.collect(values, source);
+    }
+
+    private boolean isSheetFull() {
+      // A sheet takes at least one line besides the heading, however small the limit is.
+      return rowID >= this.options.rowsPerSheet && rowID > this.heading.getLines().size();
+    }
+
+    private void openNextSheet() {
+      this.sheetNumber++;
+      this.rowID = 0;
+      sheet = excel.createSheet(this.options.getSheetName(this.sheetNumber));
+      // Widens column 1 to 50 characters.
+      sheet.setColumnWidthInCharacters(1,50);
+      for (List<Object> line : this.heading.getLines()) {
+        writeRow(line, null);
+      }
+    }
+
+    private void writeRow(List<Object> values, CSV_ResultLine source) {
       ExcelFileWrapper.ExcelRowWrapper row = sheet.createRow(rowID);
       this.variation.printLine(row, values, source, this.options);
       this.rowID++;
